Every time the lucky-bag float is torn down with remove() and shown again, it comes back at the top-left corner. This happens after the SDK removes it and later shows it with "luckyBag". Wherever the player last dragged it is forgotten. The bag should come back on the same side and at about the same height where it was last dropped, even if the screen orientation has changed in between. It must always stay fully on screen. With no earlier drop, the first placement should stay exactly as it is today.

The position of the window is held only in the instance fields posX and posY. Their comment says both start at 0, so the first placement is at the left edge and top. saveDropPosition fills them from the release point on every drop: the raw coordinates minus half the measured layout size. It then hands over to updatePosition. Nothing writes these values anywhere that outlives the object.

The lifetime of the object is short. The singleton slot comment says remove() resets it to null, so the next getInstance builds a fresh object. The SDK manager does call remove(), hide() and show("luckyBag") on this class. So a remove followed by a show builds a new instance whose posX and posY are back at 0, and the player's chosen spot is lost. That is the gap: the drag-and-drop placement is treated as throwaway state, though it is the one choice the player makes about this widget.

The wanted outcome is persistence. When a drop has happened before, the next window built should be placed from that saved drop and not from the corner. The natural store is a small private SharedPreferences file read and written through the activity. This class already has the activity and already uses Context. PreferencesUtil is used here for the hide delay. I do not want to invent new methods on it, so I go through the platform API directly with an import of SharedPreferences. The new file name and keys are private to this class and replace no existing stored value.

I have to decide what to store. Raw pixels are fragile, because the whole point is to survive a rebuild, and the display may have rotated in between. A y of 1500 saved in portrait on a 1920 px tall display is off the bottom of a 1080 px landscape display. So I store the side as a boolean, taken from leftSide after the drop has been snapped. I store the height as posY divided by the display height. On restore I multiply the fraction by the current display height. A flag records that anything was saved at all. That way "nothing saved" can be told apart from a genuine left, top-of-screen drop, and the first-run behaviour stays untouched.

For the side I do not keep posX itself. From the field comment I know leftSide is set by snapToEdge from the drop position. As I read snapToEdge, a posX above half the display width sends the window to the right edge. So on restore I set posX to 0 for a saved left side and to the current display width for a saved right side. updatePosition then snaps it exactly as it would a real drop, and leftSide comes out the same as when it was saved. This avoids duplicating any edge logic. The one quirk is a drop exactly at the midpoint. leftSide is false there, so the restored bag goes to the right edge, the side it docks toward. I find that acceptable.

The restored height has to be clamped. A drop near the top gives a negative posY, because the raw y minus half the layout height can go below 0. A fraction saved in a taller orientation can also exceed the room available in a shorter one. I keep the restored posY between 0 and the display height minus the measured layout height, with the upper bound itself not below 0. I clamp only the restored value and not live drops. A live drop feeds snapToEdge's landscape check for posY near the bottom of the display. Changing that would alter behaviour that nobody asked me to change.

The clamp needs the measured height, so timing matters. bindViews measures floatLayout with UNSPECIFIED specs and finishes by calling updatePosition to place the window and start the first dock timer. The right moment to restore is therefore inside bindViews, just before that updatePosition call. By then the layout is measured and the window is attached, and the first placement already uses the restored values. Restoring in the constructor would be too early, because there is no window manager or layout there. Restoring in show() would miss the measurement.

Saving belongs in saveDropPosition, straight after updatePosition. At that point leftSide reflects the snap just made and posY holds the drop height. Taps do not change the position, so they need no save.

There is one more piece of state. The landscape field is currently refreshed only on touch events and starts false, and snapToEdge picks its branch from it. On a fresh instance restored in landscape, no touch has happened yet. So a right-side restore would run the portrait branch. I refresh landscape in the restore path from YTSDKManager.getInstance(activity).getScreenView() == 1, the same call the touch listener makes. The field comment has to say so.

Failure handling follows the file's own style. Both new paths catch Exception and only log, as updatePosition does. A failed restore leaves posX and posY at their defaults, so the bag simply starts at the corner as today. A failed save leaves the previous saved value in place. If activity is null, which the constructor allows for a BaseActivity, the preference helper returns null and both paths do nothing. initView would then fail earlier anyway. A display height of 0 skips the save, so there is no division by zero.

Two examples. Say a portrait display 1080 by 1920 and a 150 px tall layout, and the player drops with posY 900 on the right side. Today the bag is placed there. After remove and show it reappears at x 0, y 0, and after that at left, top. With the change, the save records right side and 900 / 1920 = 0.46875. The next build in the same orientation restores posX 1080 and posY 900, so the bag is back on the right at y 900. If the next build is in landscape, 1920 by 1080, posY becomes 0.46875 × 1080 = 506.25 and the window goes to y 506. If the saved fraction were 0.95, it would give 1026. That exceeds 1080 − 150 = 930, so posY clamps to 930 and the bag stays fully visible.

Other comments have to be corrected to stay true. The posX and posY field comment must say the first placement is at the corner only when nothing is saved. The landscape comment gains the restore path. The bindViews comment before updatePosition must mention the restore. The saveDropPosition javadoc must mention the save. remove()'s javadoc should state that the saved position survives teardown, since that is the point. Public names, show/hide/remove signatures and the stored hide-delay preference stay unchanged.

A test should pin down several things. A fresh preference store gives the old top-left first placement. A drop on the right followed by remove() and a new getInstance/show places the window with x equal to the display width. A saved fraction combined with a shorter display clamps to the display height minus the layout height. A negative saved height restores to 0.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,18 @@
     private static final int MSG_DOCK = 1;
     private static final int MSG_RESTORE = 2;
     /**
+     * Private preferences that keep the bag's last side and height between sessions, so a new
+     * instance built after remove() does not start over at the top-left corner.
+     */
+    private static final String POSITION_PREFS = "luckybag_float_position";
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_LEFT_SIDE = "left_side";
+    /**
+     * The vertical position is kept as a fraction of the display height rather than in pixels, so
+     * a value saved in one orientation still lands at the same relative height in the other.
+     */
+    private static final String KEY_Y_RATIO = "y_ratio";
+    /**
      * Singleton slot; remove() resets it to null, so the next getInstance builds a fresh object.
      */
     private static LuckyBagFloatView instance;
@@ -67,8 +80,8 @@
      */
     private boolean leftSide = true;
     /**
-     * Refreshed on every touch event from getScreenView() == 1 and read by snapToEdge to pick its
-     * branch.
+     * Refreshed from getScreenView() == 1 on every touch event and when a saved position is
+     * restored, and read by snapToEdge to pick its branch.
      */
     private boolean landscape = false;
     private WindowManager.LayoutParams layoutParams;
@@ -84,8 +97,9 @@
      */
     private boolean touching;
     /**
-     * Top-left of the window taken from the last drop. Both start at 0, so the first placement is
-     * at the left edge and top.
+     * Top-left of the window taken from the last drop, or rebuilt from the saved side and height
+     * when the window is created. Both start at 0, so with nothing saved the first placement is at
+     * the left edge and top.
      */
     private float posX;
     private float posY;
@@ -284,13 +298,82 @@
     }
 
     /**
-     * Stores the top-left that would centre the window on the release point, then lets
-     * updatePosition snap it to an edge.
+     * Stores the top-left that would centre the window on the release point, lets updatePosition
+     * snap it to an edge, and then saves the resulting side and height for the next session.
      */
     private void saveDropPosition(MotionEvent event) {
         posX = event.getRawX() - floatLayout.getMeasuredWidth() / 2.0f;
         posY = event.getRawY() - floatLayout.getMeasuredHeight() / 2.0f;
         updatePosition();
+        savePosition();
+    }
+
+    /**
+     * Returns the preferences that hold the saved position, or null when there is no activity to
+     * read them from.
+     */
+    private SharedPreferences getPositionPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the side chosen by snapToEdge and the drop height as a fraction of the display
+     * height. Example: a drop with posY 900 on a 1920 px tall display stores 0.46875. Failures are
+     * only logged; the bag then reappears wherever the last successful save left it.
+     */
+    private void savePosition() {
+        try {
+            SharedPreferences prefs = getPositionPrefs();
+            if (prefs == null || windowManager == null) {
+                return;
+            }
+            int height = windowManager.getDefaultDisplay().getHeight();
+            if (height <= 0) {
+                return;
+            }
+            prefs.edit()
+                    .putBoolean(KEY_HAS_POSITION, true)
+                    .putBoolean(KEY_LEFT_SIDE, leftSide)
+                    .putFloat(KEY_Y_RATIO, posY / height)
+                    .apply();
+            Logger.msg("保存福袋位置 leftSide = " + leftSide + " posY = " + posY);
+        } catch (Exception e) {
+            Log.e("Exception", "保存福袋位置Exception");
+        }
+    }
+
+    /**
+     * Rebuilds posX and posY from the saved side and height before the first placement. A saved
+     * left side gives posX 0 and a right side gives posX equal to the display width, so snapToEdge
+     * puts the bag back on the same edge. The height is scaled to the current display and kept
+     * between 0 and the display height minus the measured layout height, so a value saved in a
+     * taller orientation cannot push the bag off screen. With nothing saved, posX and posY stay as
+     * they are.
+     */
+    private void restoreSavedPosition() {
+        try {
+            SharedPreferences prefs = getPositionPrefs();
+            if (prefs == null || windowManager == null
+                    || !prefs.getBoolean(KEY_HAS_POSITION, false)) {
+                return;
+            }
+            landscape = YTSDKManager.getInstance(activity)
+                    .getScreenView() == 1;
+            int width = windowManager.getDefaultDisplay().getWidth();
+            int height = windowManager.getDefaultDisplay().getHeight();
+            boolean savedLeft = prefs.getBoolean(KEY_LEFT_SIDE, true);
+            float ratio = prefs.getFloat(KEY_Y_RATIO, 0f);
+
+            posX = savedLeft ? 0 : width;
+            float maxY = Math.max(0, height - floatLayout.getMeasuredHeight());
+            posY = Math.max(0, Math.min(ratio * height, maxY));
+            Logger.msg("恢复福袋位置 leftSide = " + savedLeft + " posY = " + posY);
+        } catch (Exception e) {
+            Log.e("Exception", "恢复福袋位置Exception");
+        }
     }
 
     /**
@@ -464,7 +547,9 @@
                 luckyBagRelative.setOnTouchListener(new FloatTouchListener());
 
 
-            // Places the window from the initial posX/posY and starts the first dock timer.
+            // Brings back the side and height saved from the last drop, if any, then places the
+            // window from posX/posY and starts the first dock timer.
+            restoreSavedPosition();
             updatePosition();
         }
     }
@@ -633,7 +718,8 @@
     /**
      * Clearing all handler messages first stops pending dock or restore work from touching a
      * removed view. The finally block runs even when removeView fails, so references and the
-     * singleton are always cleared.
+     * singleton are always cleared. The saved position is left in place, so the next instance
+     * brings the bag back to where it was last dropped.
      */
     public void remove() {
         Logger.msg("移除浮窗");
